The preview loses track of the camera whenever its surface and the caller's wishes diverge. If stop is called before the surface exists, the camera still starts once the surface appears. If the surface is destroyed while the camera runs, the camera is not stopped, and a new surface stays blank. Starting a different camera leaves the earlier one running. Between start and stop the camera should run exactly while a surface exists, and only the latest camera should run. Callers should also be able to learn that a start which waited for the surface failed; today that is only logged.

The preview has two inputs that arrive independently: the caller says start or stop, and the system says the surface exists or is gone. The camera should run when both agree. Today startRequested is really a one-shot token. start sets it, startIfReady consumes it after a successful cameraSource.start, and nothing else touches it. So the view remembers an unserved request, but it neither remembers that the caller still wants a picture nor forgets a request the caller has withdrawn.

The simplest failure is start followed by stop before the surface is created. After start, startRequested is true and surfaceAvailable is false, so nothing happens yet. stop calls cameraSource.stop but leaves startRequested true. When surfaceCreated arrives, both flags are true and the camera starts after the caller has asked for it to be off. With the new lines stop sets startRequested to false, so surfaceCreated finds false and true, and cameraSource.start is not called. BarcodeScanActivity calls both preview.start and preview.stop, probably from its resume and pause steps, so a quick pause during opening could reach this order.

The second failure runs the other way. Take start with a surface present: the camera starts and startRequested drops to false. The surface is then destroyed without a stop from the caller. surfaceDestroyed only sets surfaceAvailable to false, so the camera is left bound to a holder whose surface is gone. When a new surface is created, startIfReady sees false and true and does nothing, so the preview stays blank until someone calls start again. Under the new lines startRequested is still true at that point, surfaceDestroyed has stopped the camera, and surfaceCreated starts it on the new surface.

The root of both is that one boolean stands for two things. I let startRequested mean only what the caller wants, true from start until stop, and add running for what the view has actually done. An alternative is to keep the token and set it back to true in surfaceDestroyed, but that would need to know whether the camera was running anyway, or a surface lost after stop would revive a camera nobody wants. Two flags with plain meanings are easier to reason about than one that is re-armed in special cases.

Losing the surface and being stopped by the caller have to stay different operations. suspendCamera stops a running camera but leaves startRequested alone, so the next surface brings it back; stop clears the request as well. suspendCamera is guarded by running, so the usual order of a caller's stop followed by surfaceDestroyed does not stop the camera a second time. stop itself keeps calling cameraSource.stop for any non-null source regardless of running, because a caller gets that today and may count on it.

Replacing the source needs care too. start overwrites the cameraSource field immediately, so if another camera is running, the view loses its only reference to it and a later stop reaches just the new one. I suspend the running camera before the field changes, and only when the argument is a different object. A repeated start with the same source still goes through to cameraSource.start as it does now. One thing to check is whether any caller releases its old source and hands over a new one without calling stop first; the old source would then receive a stop after its release, which is probably harmless but belongs to that class.

Failures deserve a look because the camera now starts from surfaceCreated more often. When the surface already exists, start throws the IOException straight to the caller. When the start waits, the exception lands in surfaceCreated and only reaches the log, so the screen stays black and the activity cannot tell the user. I add a StartFailureListener with one method that receives the exception, plus a setter. The log line stays, and with no listener set the outcome is the same as today.

I prefer a separate setter to an extra argument on start, since the existing call in BarcodeScanActivity must keep compiling and behaving as it does. After a failed start running is not set and startRequested remains true, so a later surface tries again. That matches the present lines, where the flag is only cleared once cameraSource.start returns normally. A listener that wants no further attempts can call stop from inside the callback, which is safe because nothing happens after it in the catch block.

No locking is needed as long as start and stop are called on the main thread, where the surface callbacks of a SurfaceView normally arrive too. The class comment and the comment on start describe a single start, which would no longer be the whole truth, so both have to describe the span between start and stop.

Tests should pin down sequences rather than single calls. Start, stop, surface created must give no cameraSource.start. Start, created, destroyed, created must give two starts with a stop between them. Start, created, stop, destroyed must give one stop, not two. Starting a second source while the first runs must stop the first before the second starts. Finally, an IOException from a waiting start must reach the listener once, and one from an immediate start must reach only the caller.

@@ -11,16 +11,29 @@
 
 /**
  * Shows the camera preview on its own SurfaceView; children from the layout (the GraphicOverlay)
- * are laid over it. The camera starts once start was called and the surface exists.
+ * are laid over it. Between start and stop the camera runs whenever the surface exists: it is
+ * stopped when the surface goes away and started again when a new one is created.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * Hears about a camera that could not be started when the surface was created, after start
+     * itself had already returned.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(IOException e);
+    }
 
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
+    /** Set from start until stop: the caller wants the camera whenever there is a surface. */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** Set while cameraSource runs on the current surface. */
+    private boolean running;
+    private StartFailureListener startFailureListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +43,33 @@
     }
 
     /**
-     * Starts the camera now if the surface exists, otherwise as soon as it is created.
+     * Shows the given camera until stop is called. It starts now if the surface exists, otherwise
+     * as soon as it is created, and again for every later surface. Another camera that is still
+     * running is stopped first. If a start from a newly created surface fails, the
+     * StartFailureListener is told.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (this.cameraSource != cameraSource) {
+            suspendCamera();
+        }
         this.cameraSource = cameraSource;
         startRequested = true;
         startIfReady();
     }
 
+    /**
+     * Sets who is told when a start from a newly created surface fails, or null for nobody.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
+     * Stops the camera and withdraws a start that still waits for the surface.
+     */
     public void stop() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -47,7 +78,17 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
-            startRequested = false;
+            running = true;
+        }
+    }
+
+    /**
+     * Stops a running camera but leaves the request in place, so the next surface starts it again.
+     */
+    private void suspendCamera() {
+        if (running) {
+            running = false;
+            cameraSource.stop();
         }
     }
 
@@ -79,6 +120,9 @@
                 startIfReady();
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                if (startFailureListener != null) {
+                    startFailureListener.onStartFailed(e);
+                }
             }
         }
 
@@ -89,6 +133,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            suspendCamera();
         }
     }
 }
